In local mode, a page that already has its bytes is shown as loaded, and "isLoadSuccess" is set to true, as soon as its Glide request starts. The same happens if Glide then fails to decode those bytes. In that case the row ends up showing the failure image beside a blank page view. The flag also flips from true to false. No other branch behaves this way: they all switch views only when Glide reports back.

The success and failure handling is copied into every branch, which is how this one drifted. Every page load, local or network, should report its outcome in exactly the same way.

loadImage starts by resetting the row: the placeholder gets place_test and becomes visible, and the page view goes GONE. It then picks a branch. Every branch starts a Glide request with an anonymous RequestListener. In onException that listener puts place_fail on the placeholder, makes it visible and stores false under isLoadSuccess. In onResourceReady it hides the placeholder, shows the page view and stores true. Both callbacks return false, so Glide still sets the resource or error on the target itself. Apart from the model type, this block is written out ten times: two byte branches, the seven network cases built directly, and the inner load of the two-step source.

The first byte branch, for local mode, does one more thing. Right after .into(imageView) it hides the placeholder, shows the page view and stores true under isLoadSuccess, without waiting for Glide. Its comment admits that a later failure callback is what corrects things. But the correction is incomplete. onException only changes the placeholder; it never hides the page view again. So a stored page whose bytes fail to decode leaves both views visible: the failure image, and an empty page view taking up its own space. The flag also goes true first and false later.

There is a smaller effect even when the load succeeds. Between starting the request and onResourceReady, the row shows an empty page view instead of the placeholder. Every other branch keeps the placeholder up until there is an image. Whether the gap is visible depends on how quickly Glide answers, but it is not needed. The listener already does the right thing when the image arrives.

I think the cause is the duplication. Each branch carries its own copy of the same two callbacks, and one branch grew extra lines beside its copy. Nothing in the structure keeps the branches in step. So the fix I want has two parts. First, remove the eager lines from the local branch, so it relies on its listener like the others. Second, put the listener in one place, so every request gets the same behaviour by construction.

For the shared listener, I'll add a private generic method, pageListener, parameterised on the model type T. It returns a RequestListener<T, GlideDrawable> built over the page view and the placeholder. Its two callbacks are exactly today's bodies, copied once, still returning false. The model differs per branch: byte[] for stored pages, GlideUrl for sources that need a Referer, String for plain addresses. A generic method handles all three without casts.

I'll call it with an explicit type argument, as in this.<byte[]>pageListener(...) or this.<GlideUrl>pageListener(...). I'm not relying on inference from the argument position of listener(...). That parameter is declared with a wildcard on the model, and older Java levels won't infer T there.

The inner load of the two-step source runs inside a Runnable nested in an OkHttp Callback. There, this refers to the Runnable, so the call has to be ReaderRecycleScrollNewAdapter.this.<String>pageListener(...).

I considered a named inner class instead of a factory method. It would need the same two fields and constructor and would be longer, and nothing else needs to name the type. I also considered merging the two byte branches. Once the eager lines go, they are identical. But loadImage's own doc comment describes the order as "bytes in local mode, bytes otherwise". Merging them goes beyond the bug and touches documented structure, so I'll leave both branches in place and have each call the shared listener.

The comments also need care. The remark above the local branch about showing the page early and being corrected later becomes false, so it must be rewritten. It should now say that both byte branches show the page and record the outcome only through the listener. The comment inside the local onResourceReady goes away with that copy, but its content is still true. It says the placeholder hides only once Glide has an image, and that isLoadSuccess is one app-wide flag reflecting whichever row finished last. I'll move that into the doc comment of the new method.

The other comments near the changed places stay true as written. These are the shared fixed Referer for ids 2 and 8, the 1-based page query for id 4, the Referer from the helper for id 13, the second fixed Referer for ids 1 and 10, plain addresses for the long list of ids, backslash removal for 6 and 15, and the reuse of glideUrl for id 5.

Example one: local mode, an entry whose bytes Glide cannot decode. Today, right after the request starts, the placeholder is GONE, the page view is VISIBLE and isLoadSuccess is true. Then onException runs. The placeholder shows place_fail and becomes VISIBLE, and the flag becomes false, but the page view stays VISIBLE. With the new lines, the reset leaves the placeholder VISIBLE with place_test and the page view GONE. onException then switches the placeholder to place_fail, and the flag is written once, as false. The page view never appears. This is what a network page that fails to load already does.

Example two: local mode, valid bytes. Today the flag is written true twice, and the page view is shown empty until the image arrives. With the new lines, the placeholder stays until onResourceReady. Then it is hidden, the page view shown, and true written once. Glide may answer from memory cache inside into() itself. In that case the end state is the same either way; only the redundant write disappears.

Edge cases. With skipLoad set, loadImage returns before any branch, so nothing changes there. The non-local byte branch and all network cases keep their current visible behaviour, because the shared body is their current body. A sourceId with no case still starts no request and keeps the placeholder.

The two-step source also keeps its OkHttp onFailure handler and the identity checks on the view tag. That handler is not a Glide listener and runs in a different spot, so I'm leaving it alone. The click handlers, the worker thread for local pages and the public mutators are untouched, so callers see no API difference. The only observable changes are the local-mode timing and views described above, and fewer writes to isLoadSuccess.

A test should pin down the local-mode failure case. In local mode, bind an entry whose bytes are not an image. Wait for the callback, then assert that the page view is GONE, the placeholder is VISIBLE with place_fail, and isLoadSuccess is false. A second test with valid bytes should assert that the placeholder stays VISIBLE until the request completes, and that the page view is then VISIBLE and the flag true.

It would also be worth checking one GlideUrl case and one String case after the change. They should still end with the page view VISIBLE on success and place_fail on failure. That confirms the generic listener behaves the same as the copies it replaces for every model type.

@@ -252,61 +252,21 @@
         if (skipLoad)
             return;
 
-        // Besides the listener, this branch shows the page view and records success right after
-        // starting the request. A later failure callback switches the placeholder back and
-        // overwrites the flag.
+        // Both byte branches, like every network case, show the page view and record the outcome
+        // only from the shared listener, once Glide has an image or has failed.
         if (ReaderState.localMode && url.getBitmap() != null) {
             // Glide decodes the byte array itself; override and fitCenter scale the result to fit
             // within the screen size.
             requestManager
                     .load(url.getBitmap())
-                    .listener(new RequestListener<byte[], GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            glideLoadView.setImageResource(R.drawable.place_fail);
-                            glideLoadView.setVisibility(View.VISIBLE);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, byte[] model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The placeholder is hidden only once Glide has an image.
-                            // isLoadSuccess is one app-wide setting, so it reflects whichever row
-                            // finished last.
-                            glideLoadView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                            return false;
-                        }
-                    })
+                    .listener(this.<byte[]>pageListener(imageView, glideLoadView))
                     .override(AppMain.screenWidth, AppMain.screenHeight)
                     .fitCenter()
                     .into(imageView);
-
-            glideLoadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
         }else if (url.getBitmap() != null){
             requestManager
                     .load(url.getBitmap())
-                    .listener(new RequestListener<byte[], GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            glideLoadView.setImageResource(R.drawable.place_fail);
-                            glideLoadView.setVisibility(View.VISIBLE);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, byte[] model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            glideLoadView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                            return false;
-                        }
-                    })
+                    .listener(this.<byte[]>pageListener(imageView, glideLoadView))
                     .override(AppMain.screenWidth, AppMain.screenHeight)
                     .fitCenter()
                     .into(imageView);
@@ -328,23 +288,7 @@
                     requestManager
                             .load(glideUrl)
                             .fitCenter()
-                            .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    glideLoadView.setImageResource(R.drawable.place_fail);
-                                    glideLoadView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    glideLoadView.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<GlideUrl>pageListener(imageView, glideLoadView))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(imageView);
                     break;
@@ -360,23 +304,7 @@
                     requestManager
                             .load(qqmhUrl)
                             .fitCenter()
-                            .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    glideLoadView.setImageResource(R.drawable.place_fail);
-                                    glideLoadView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    glideLoadView.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<GlideUrl>pageListener(imageView, glideLoadView))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(imageView);
                     break;
@@ -391,23 +319,7 @@
                     requestManager
                             .load(FCamUrl)
                             .fitCenter()
-                            .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    glideLoadView.setImageResource(R.drawable.place_fail);
-                                    glideLoadView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    glideLoadView.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<GlideUrl>pageListener(imageView, glideLoadView))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(imageView);
                     break;
@@ -421,23 +333,7 @@
                         requestManager
                                 .load(dmzjUrl)
                                 .fitCenter()
-                                .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        glideLoadView.setImageResource(R.drawable.place_fail);
-                                        glideLoadView.setVisibility(View.VISIBLE);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        glideLoadView.setVisibility(View.GONE);
-                                        imageView.setVisibility(View.VISIBLE);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                                        return false;
-                                    }
-                                })
+                                .listener(this.<GlideUrl>pageListener(imageView, glideLoadView))
                                 .override(AppMain.screenWidth, AppMain.screenHeight)
                                 .into(imageView);
 
@@ -462,23 +358,7 @@
                     requestManager
                             .load(url.getUrl())
                             .fitCenter()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    glideLoadView.setImageResource(R.drawable.place_fail);
-                                    glideLoadView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    glideLoadView.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<String>pageListener(imageView, glideLoadView))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(imageView);
 
@@ -492,23 +372,7 @@
                     requestManager
                             .load(url.getUrl())
                             .fitCenter()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    glideLoadView.setImageResource(R.drawable.place_fail);
-                                    glideLoadView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    glideLoadView.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<String>pageListener(imageView, glideLoadView))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(imageView);
                     break;
@@ -557,23 +421,7 @@
                                                 if (imageView.getTag(R.id.reader_image_view) != url) return;
                                                 requestManager
                                                         .load(address)
-                                                        .listener(new RequestListener<String, GlideDrawable>() {
-                                                            @Override
-                                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                                glideLoadView.setImageResource(R.drawable.place_fail);
-                                                                glideLoadView.setVisibility(View.VISIBLE);
-                                                                AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                                                                return false;
-                                                            }
-
-                                                            @Override
-                                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                                glideLoadView.setVisibility(View.GONE);
-                                                                imageView.setVisibility(View.VISIBLE);
-                                                                AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                                                                return false;
-                                                            }
-                                                        })
+                                                        .listener(ReaderRecycleScrollNewAdapter.this.<String>pageListener(imageView, glideLoadView))
                                                         .override(AppMain.screenWidth, AppMain.screenHeight)
                                                         .fitCenter()
                                                         .into(imageView);
@@ -598,28 +446,39 @@
                     requestManager
                             .load(glideUrl)
                             .fitCenter()
-                            .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    glideLoadView.setImageResource(R.drawable.place_fail);
-                                    glideLoadView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    glideLoadView.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<GlideUrl>pageListener(imageView, glideLoadView))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(imageView);
                     break;
             }
         }
+    }
+
+    /**
+     * The one listener every page request uses, whatever its model type. On failure the
+     * placeholder switches to the failure image and stays in front of the hidden page view; the
+     * placeholder is hidden and the page view shown only once Glide has an image. Either outcome
+     * is stored under isLoadSuccess, one app-wide setting, so it reflects whichever row finished
+     * last. Both callbacks return false, so Glide still sets the result on the target itself.
+     */
+    private <T> RequestListener<T, GlideDrawable> pageListener(final ImageView imageView, final ImageView glideLoadView) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                glideLoadView.setImageResource(R.drawable.place_fail);
+                glideLoadView.setVisibility(View.VISIBLE);
+                AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                glideLoadView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", true);
+                return false;
+            }
+        };
     }
 
     /**
